The test client only follows redirections answered with 302. A 301, 303, 307 or 308 stops the walk, so a test silently asserts on the redirect itself. A Location given as a bare path is always sent to the application port, even when the sign-in server sent it. A redirection cycle makes a test hang forever. I want the client to follow redirections as a browser does: all the usual statuses, 307 and 308 repeating the request, relative locations resolved against whoever answered, and a clear failure on a loop. Tests should also be able to check the chain of addresses that was visited.

Today followRedirects loops while the last answer's status is exactly 302. On each turn it takes the Location header and hands it to get. get sends anything that starts with "http" as it is. Anything else gets "http://localhost:" + PORT put in front. That is enough for the current flows, but it is narrower than the comment above the method promises: "Follows the redirections of the last answer, through the application and the sign-in server".

The first gap is the status check. A 303 is the normal answer to a form post that should lead to another page. 301, 307 and 308 are just as legitimate. With the present condition, a 303 after posting to "/bp/login/_login" ends the loop at once. The caller gets back the 303 itself, and vueData still holds the login page. A test that then asserts on the landing page's vueData checks stale data without noticing.

The second gap is where relative locations go. The "startsWith(\"http\")" rule treats every path-only Location as belonging to the application. If the sign-in server answers 302 with Location "/authorize?step=2", today's code requests "http://localhost:18080/authorize?step=2" on the app port instead of the server that answered. The correct base is the URI of the answer being followed, and response.uri() gives it. URI.resolve handles absolute locations (they come back unchanged), root-relative ones and dot-relative ones in one call. So I resolve against that instead of going through get's string rule. For the application's own redirects, response.uri() already points at localhost:PORT, so "/bp/person/1" lands exactly where it lands today. OidcLoginTest's expectation that the final path is "/bp/person/1" is unaffected.

The third gap is termination. A misconfigured filter or login loop that keeps answering 302 makes the while loop run until the test runner's timeout. A bound with an explicit failure is much easier to read. I cap the chain at a constant, MAX_REDIRECTS, set to 20. When that many hops have been taken and the answer is still a redirection, followRedirects throws an IllegalStateException that lists the visited URIs. Twenty is far beyond the few hops an OIDC round trip needs, so no real flow gets near it.

For the method used on each hop I follow browser behaviour rather than strict RFC wording. 301, 302 and 303 continue with a plain GET, which is what the present code does for 302. 307 and 308 exist precisely so that the method and body are kept. For those I rebuild the request from response.request(). That gives the same method, the same body publisher (or noBody when the original had none), and the Content-Type header, since a repeated form post without it would not be parsed. I copy only Content-Type, not every header. The client's cookie handler adds the session cookie by itself on every send, and copying headers wholesale could duplicate it. A string body publisher can be subscribed again, so resending the same form body is safe.

One alternative the code itself suggests is to keep calling get for every hop and just widen the status check. get only knows about GET and about the app port for paths, so both the 307 case and the relative-location case would stay wrong. Another alternative is to switch HttpClient's own followRedirects policy on. Then read would never see the intermediate answers. Tests that inspect a redirect before following it would lose that, for example by calling followRedirects explicitly after a post. The explicit loop stays in charge.

So that get, post and the redirect loop share one path through the cookie-aware client and into read, I add a private send(HttpRequest). It sends with BodyHandlers.ofString and passes the answer to read, so response and vueData keep being updated after every hop exactly as now. get and post keep their signatures and build their requests as before; only their last line changes to call send. The post comment about CTX and the field order still holds because the body building is untouched. I keep get's own String-to-URI rule as it is: callers pass paths and absolute URLs to it directly, and that contract should not move.

For the chain, I add a public list of the URIs reached during the last followRedirects, in order. It is cleared at the start of each call. If the answer was not a redirection it ends up empty, which tells a test nothing was followed. That lets a login test assert that it really passed through the sign-in server and came back, instead of only checking where it ended. The list is final and only mutated by followRedirects, so reading it between calls is straightforward. The set of followed statuses lives in a REDIRECT_STATUSES constant next to the existing VUE_DATA pattern, so the loop condition reads as what it means.

Two examples. Suppose a post to "/bp/login/_login" answers 303 with Location "/bp/person/1". Today followRedirects returns that 303 unchanged, and vueData still holds the login page's data. With the change, the target resolves to "http://localhost:18080/bp/person/1" and is fetched with GET. The page's vueData replaces the old one, and the list holds that single URI. Now suppose the app answers 302 to the sign-in server's absolute URL, and that server answers 302 with Location "/login?x=1". Today the second hop goes to "http://localhost:18080/login?x=1". With the change it goes to "/login?x=1" on the sign-in server's own host, and the list holds both hops.

Edge cases. A redirection without a Location header still fails with orElseThrow's NoSuchElementException, as today. A 304 Not Modified is not in the set, which is right: it is not a redirection to follow. read on a redirect answer with an empty or non-JSON body leaves vueData as it is, since neither branch matches. That keeps the current behaviour between hops. The loop check runs before each hop, so the failure happens on the hop that would exceed the cap, not after it.

Callers see no difference on flows that only use 302 with absolute or app-relative locations. That is what devLogin-based tests and the OIDC sign-in helper do today, as far as I can tell. followRedirects still returns the final response, get and post keep their signatures, and the vueData and response fields keep their meaning. The imports grow by ArrayList, List and Set, all from java.util. The comment inside followRedirects that says "Follows 302 only" becomes false and has to be rewritten to describe the new rule.

A test of this helper should pin down a few things. A 303 after a post ends on the target page with that page's vueData. A path-only Location from a non-app host is resolved against that host. The list of hops matches the real chain and is empty when nothing was followed. A cycle fails with an exception that names the visited URIs instead of hanging. A 307 test would check that the repeated request is a POST carrying the same form body.

@@ -14,8 +14,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +36,14 @@
 	 */
 	private static final Pattern VUE_DATA = Pattern.compile("\"vueData\" : (\\{.*?\\}),\\s*\"componentStates\"", Pattern.DOTALL);
 	/**
+	 * Statuses that followRedirects follows: 307 and 308 repeat the request, the others go on with a GET.
+	 */
+	private static final Set<Integer> REDIRECT_STATUSES = Set.of(301, 302, 303, 307, 308);
+	/**
+	 * A chain of redirections longer than this is taken for a loop.
+	 */
+	private static final int MAX_REDIRECTS = 20;
+	/**
 	 * Shared by all test classes in the JVM; startApp is synchronized so the app starts once.
 	 */
 	private static boolean started;
@@ -44,6 +55,10 @@
 	/** view data of the last page or ajax answer */
 	public JsonObject vueData;
 	public HttpResponse<String> response;
+	/**
+	 * URIs reached by the last followRedirects, in order; empty when the last answer was not a redirection.
+	 */
+	public final List<URI> redirects = new ArrayList<>();
 
 	public static synchronized void startApp() throws Exception {
 		if (!started) {
@@ -80,7 +95,7 @@
 		if (headers.length > 0) {
 			builder.headers(headers);
 		}
-		return read(httpClient.send(builder.build(), HttpResponse.BodyHandlers.ofString()));
+		return send(builder.build());
 	}
 
 	/** Posts the fields with the view context of the last page, as a form or an ajax action of the page. */
@@ -97,9 +112,14 @@
 		final String body = form.entrySet().stream()
 				.map(e -> URLEncoder.encode(e.getKey(), StandardCharsets.UTF_8) + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
 				.collect(Collectors.joining("&"));
-		return read(httpClient.send(HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + path))
+		return send(HttpRequest.newBuilder(URI.create("http://localhost:" + PORT + path))
 				.header("Content-Type", "application/x-www-form-urlencoded")
-				.POST(HttpRequest.BodyPublishers.ofString(body)).build(), HttpResponse.BodyHandlers.ofString()));
+				.POST(HttpRequest.BodyPublishers.ofString(body)).build());
+	}
+
+	/** Sends the request with this client's cookies and reads the answer into response and vueData. */
+	private HttpResponse<String> send(final HttpRequest request) throws Exception {
+		return read(httpClient.send(request, HttpResponse.BodyHandlers.ofString()));
 	}
 
 	private HttpResponse<String> read(final HttpResponse<String> httpResponse) {
@@ -118,12 +138,36 @@
 
 	/** Follows the redirections of the last answer, through the application and the sign-in server. */
 	public HttpResponse<String> followRedirects() throws Exception {
-		// Follows 302 only. Each step goes through get, so cookies and vueData update along the
-		// way.
-		while (response.statusCode() == 302) {
-			get(response.headers().firstValue("Location").orElseThrow());
+		// Follows 301, 302, 303, 307 and 308. Each step goes through send, so cookies and vueData
+		// update along the way.
+		redirects.clear();
+		while (REDIRECT_STATUSES.contains(response.statusCode())) {
+			if (redirects.size() == MAX_REDIRECTS) {
+				throw new IllegalStateException("Redirection loop or chain longer than " + MAX_REDIRECTS + ": " + redirects);
+			}
+			// A relative Location is resolved against the URI that answered, be it the app or the
+			// sign-in server; an absolute one is used as given.
+			final URI target = response.uri().resolve(response.headers().firstValue("Location").orElseThrow());
+			redirects.add(target);
+			send(redirectRequest(response, target));
 		}
 		return response;
+	}
+
+	/**
+	 * Builds the request that follows a redirection, as a browser does: 307 and 308 repeat the method,
+	 * body and content type of the redirected request; 301, 302 and 303 go on with a plain GET.
+	 */
+	private static HttpRequest redirectRequest(final HttpResponse<String> redirected, final URI target) {
+		final HttpRequest.Builder builder = HttpRequest.newBuilder(target);
+		final int status = redirected.statusCode();
+		if (status == 307 || status == 308) {
+			final HttpRequest request = redirected.request();
+			// The session cookie is added by the cookie handler, so only the content type is copied.
+			request.headers().firstValue("Content-Type").ifPresent(value -> builder.header("Content-Type", value));
+			builder.method(request.method(), request.bodyPublisher().orElse(HttpRequest.BodyPublishers.noBody()));
+		}
+		return builder.build();
 	}
 
 	/** Logs in with the dev login page as the seeded super administrator. */
